Sometimes an ice wall projectile never flies. It hovers beside the boss, drops ice in one spot and vanishes after about three seconds. Nothing in the server log says why. That happens when the shooter has no living target at launch, when the target is beyond the search range, or when the projectile starts exactly on its goal, which gives a NaN velocity. Each of these should leave a clear server-side warning naming the shooter and the relevant coordinates, and expiry should leave a debug trace. Client-side ticks must stay quiet, and gameplay must not change.

The launch logic runs only when `f_19797_ == 1`. It reads the shooter's `m_5448_` through a `Mob` pattern match and copies that entity's position into `goalX`, `goalY` and `goalZ`. It then searches a box inflated by 50 around `(x, y, z)` for the same entity and sets the velocity from the distance `dis` to the goal. Three paths end with no usable velocity, and none of them reports anything.

The first path is a shooter that is not a `Mob`, or a `Mob` whose `m_5448_` is null. The existing comment already says the goal fields then keep their previous values. Because the search loop compares `null == entityiterator`, it never matches, so `m_20256_` is never called. The second path is a target that exists but lies outside the 50-block box around the spawn position. The goal is written, but the loop again finds nothing. The third path is `dis` equal to 0, where every component becomes 0/0 and the velocity is NaN. In all three cases the projectile ends up placed beside the shooter with `m_20242_(true)`. It then calls `IceplacerProcedure` on its own block every tick until it is discarded once `f_19797_` passes 60.

For each case I want one warning, emitted at the point where the decision is made, and no change to what the projectile does. I will not add fallbacks such as aiming along the look angle or skipping the NaN assignment. That would change gameplay, and this work is only about making the existing behaviour visible. I also will not add a per-tick log. The useful information is fixed on tick 1, and per-tick output would flood the log for 60 ticks per projectile.

The entity tick almost certainly runs on both logical sides. On the client a `Mob`'s `m_5448_` is normally not synced and is probably null, so a naive warning in the no-target branch would fire for every projectile on every client. I therefore compute `serverSide` once from `m_9236_().m_5776_()` near the top, the same check the discard block already uses. Every new message is gated on it. The discard block keeps its own condition unchanged and gains braces plus a debug line with the expiry tick and position.

For logging I use log4j's `LogManager` and `Logger`. Forge ships it, and mod code in this environment conventionally logs through it, so the new imports are the only extra dependency. Messages use `{}` placeholders and identify the shooter by `getClass().getSimpleName()`. That avoids relying on entity methods this file does not already call.

The no-target warning goes in an `else if (serverSide)` attached to the `instanceof LivingEntity` check. In the loop, a `targetFound` flag is set when the match happens. The zero-distance warning sits right after `dis` is computed and before the unchanged `m_20256_` call. After the loop, a warning fires only when nothing matched and the shooter is a `Mob` with a non-null target. That keeps it from repeating the no-target case. Its pattern variable is named `_mobTgt` so it does not collide with the `_mobEnt` bindings in the surrounding expressions. The comment about the list holding each entity once stays true, since the flag does not change how often the velocity is set.

Example one is a server-side `Mob` whose target stands 10 blocks along +X within range. Today `dis` is 10 and the velocity is (0.4, 0, 0). With the new code the result is the same and nothing is logged at warn level. Only at tick 61 does a debug line report the expiry and the projectile's position.

Example two is a server-side `Mob` with no target. Today the projectile gets no velocity and sits still silently. With the new code one warning names the shooter class and the goal coordinates left in the fields, probably zeros for a fresh projectile, and the projectile still hovers and expires as before. A test should pin down three things. Each of the three situations logs exactly once, on tick 1. A client-level tick logs nothing. The velocity and goal fields match the current values in every case.

@@ -19,15 +19,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class IceWallFrontShootWhileProjectileFlyingTickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(IceWallFrontShootWhileProjectileFlyingTickProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double dis = 0;
+		// Diagnostics are only written on the logical server; the client has no synced target.
+		final boolean serverSide = !immediatesourceentity.m_9236_().m_5776_();
 		// The ice placing further down still runs on the tick that m_146870_ is called.
 		if (immediatesourceentity.f_19797_ > 60) {
-			if (!immediatesourceentity.m_9236_().m_5776_())
+			if (!immediatesourceentity.m_9236_().m_5776_()) {
+				LOGGER.debug("Ice wall projectile expired at tick {} at ({}, {}, {})", immediatesourceentity.f_19797_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 				immediatesourceentity.m_146870_();
+			}
 		}
 		// Tick 0 also passes the modulo test, so this block fires at ticks 0, 15, 30, 45 and 60.
 		// It covers one block above, one below, and the four diagonal corners in the XZ plane.
@@ -50,6 +59,9 @@
 				((IceWallFrontShootEntity) immediatesourceentity).goalX = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_());
 				((IceWallFrontShootEntity) immediatesourceentity).goalY = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_());
 				((IceWallFrontShootEntity) immediatesourceentity).goalZ = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+			} else if (serverSide) {
+				LOGGER.warn("Ice wall projectile from {} has no living target at launch; goal stays at ({}, {}, {}) and no velocity will be set", entity.getClass().getSimpleName(), ((IceWallFrontShootEntity) immediatesourceentity).goalX,
+						((IceWallFrontShootEntity) immediatesourceentity).goalY, ((IceWallFrontShootEntity) immediatesourceentity).goalZ);
 			}
 			{
 				// The offset comes from getHorizontalLookAngle of the projectile's own m_146908_
@@ -67,17 +79,24 @@
 				// each entity once, so the velocity is set at most once.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean targetFound = false;
 				for (Entity entityiterator : _entfound) {
 					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == entityiterator) {
+						targetFound = true;
 						// The velocity is the unit vector toward the goal divided by 2.5, giving
 						// 0.4 per tick. A goal 10 blocks away along +X gives (0.4, 0, 0).
 						dis = Math.sqrt(Math.pow(((IceWallFrontShootEntity) immediatesourceentity).goalX - immediatesourceentity.m_20185_(), 2) + Math.pow(((IceWallFrontShootEntity) immediatesourceentity).goalY - immediatesourceentity.m_20186_(), 2)
 								+ Math.pow(((IceWallFrontShootEntity) immediatesourceentity).goalZ - immediatesourceentity.m_20189_(), 2));
+						if (serverSide && dis == 0)
+							LOGGER.warn("Ice wall projectile from {} launched exactly at its goal ({}, {}, {}); velocity becomes NaN", entity.getClass().getSimpleName(), ((IceWallFrontShootEntity) immediatesourceentity).goalX,
+									((IceWallFrontShootEntity) immediatesourceentity).goalY, ((IceWallFrontShootEntity) immediatesourceentity).goalZ);
 						immediatesourceentity
 								.m_20256_(new Vec3((((IceWallFrontShootEntity) immediatesourceentity).goalX - immediatesourceentity.m_20185_()) / dis / 2.5, (((IceWallFrontShootEntity) immediatesourceentity).goalY - immediatesourceentity.m_20186_()) / dis / 2.5,
 										(((IceWallFrontShootEntity) immediatesourceentity).goalZ - immediatesourceentity.m_20189_()) / dis / 2.5));
 					}
 				}
+				if (serverSide && !targetFound && entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null)
+					LOGGER.warn("Ice wall projectile from {} could not find its target {} within 50 blocks of ({}, {}, {}); no velocity set", entity.getClass().getSimpleName(), _mobTgt.m_5448_().getClass().getSimpleName(), x, y, z);
 			}
 		}
 		// This call runs on every tick, including the setup tick.
